A homework's attached files drift out of step with the database. If a file is dropped from the homework's file list and the homework is saved, the old row stays stored and comes back the next time the homework is loaded. Updating a homework does not store files that were added to the list since the last save. Deleting a homework leaves its file rows behind. The stored files should always match the list when the list has been set, through save, update and delete alike. Attachment screens should not show stale or missing files.

The class keeps its attached files as ModelFile rows that point back to the homework through three tags: the Homework model type, the homework's id and its scId. getFiles loads exactly the rows that carry those three tags. save walks the in-memory list, stamps the three tags on each file and saves it, then saves the homework. update walks the same list but only copies scId onto each file before calling update on it. No delete override exists, so deleting a homework goes straight to the inherited behaviour.

That gives three real gaps, and all three follow from the persistence cascade, which is this class's own job. First, save only adds or rewrites the files that are in the list. A stored row that is no longer in the list is never touched. Say homework 12 with scId "a" has stored files f1 and f2, and the app sets the list to just f1 and saves. Today f1 is rewritten, f2 stays, and a fresh StHomework for id 12 loads both again through getFiles. The detail screen, which checks whether the files list is empty, would still show f2.

Second, update assumes every file is already a stored row with the right tags. Its own comment says so. A file appended to the list after the last save, say f3 with a modelId of 0, gets scId copied onto it and then an update call. There is no row to update, so that call probably does nothing, and f3 never reaches the database. Its modelId and type are never stamped either, so getFiles could not find it even if it were stored some other way.

Third, deleting a homework leaves every file row tagged with its id and scId in place. Those orphans are invisible unless a new homework later takes the same id under the same scId. In that case they would suddenly show up attached to it.

I want one rule for both write paths. When the list is non-null, it is the full set of attachments. Stored rows for this homework that are not in it go away, and everything in it is stored with the three tags. When the list is null, meaning never loaded and never set, the stored files are left alone, as they are today. That null behaviour matters. A homework built from JSON and saved without touching files must not wipe the attachments stored for it.

The simplest correct way to enforce that rule is to clear and rewrite. Delete every stored row that matches the same three conditions getFiles queries on, then stamp and save every file in the list. I considered diffing instead, comparing stored rows with the list and deleting only the missing ones. That needs the ModelFile primary key. This class never reads that key, and I would rather not depend on its shape. Clear-and-rewrite needs only the tag properties that the select already uses, ModelFile_Table.modelType, ModelFile_Table.modelId and the inherited scIdOp. That keeps the delete condition identical to the load condition, which is the point.

The deletion goes through SQLite.delete on ModelFile with the same where/and chain and is executed on the passed DatabaseWrapper. That way it runs inside whatever transaction the caller is using for the homework. After the rows are cleared, ModelFile.save finds no existing row for files that were stored before, so they are probably inserted again. A file that belongs to another model still has its row, so save updates that row with the new tags. That re-linking is what save already promised. New files are inserted.

I put the stamping and saving into one private helper that both save and update call, plus a second private helper for the tagged delete. The delete helper is also used by a new delete override. That override clears the stored files regardless of whether the list was ever loaded, then defers to the inherited delete. The inherited BaseModel probably exposes delete(DatabaseWrapper) alongside the save and update overloads this class already overrides. That still has to be checked when compiling, but the paired save/update overrides make it very likely.

With the new lines, the first example goes like this. Saving homework 12 / "a" with the list [f1] deletes f1 and f2 from storage, then inserts f1 tagged 12 / Homework / "a". A fresh load returns only f1. In the second example, updating with [f1, f3] clears the stored rows, stamps f3 with modelId 12, type Homework and scId "a", and saves both. f3 is now stored and found by getFiles. If the list is set to an empty list and the homework is saved, all of its stored files are removed, which is what an empty attachment set means. A null list in either path returns early and changes nothing.

Some behaviour stays the same. Files are still written before the homework row. The boolean returned by save and update still comes only from the homework's own call, and file results are still not checked. I keep that wording in the save comment. getFiles is unchanged, including its caching of the first loaded list.

There are edge cases to note. The tags are read at sync time, so id and scId must be set before save or update, just as getFiles already requires. A homework whose id is still 0 would clear rows tagged with modelId 0 under its scId. Those rows could only come from the same mistake today, so I accept it and do not add a guard. Rows stored under a different scId or a different homework id are never matched, because all three conditions are ANDed.

Several comments become false and need mending. The class header says update copies only scId and says nothing about deletion. The save comment describes the old loop. The update comment states the now-removed requirement that files already carry the tags. I rewrite all three, and I document the null-versus-empty meaning on the files field. That meaning is what a caller needs to know before calling setFiles.

Callers will notice three differences. update now restamps modelId and type and inserts missing files. save and update delete stored files that are missing from a non-null list. delete removes the homework's file rows. Each is the intended fix.

Tests should cover several cases. Saving with a shrunk list leaves only the listed rows. Saving with an empty list leaves none. Saving with a null list leaves the stored rows untouched. Updating with a never-saved file stores it with all three tags. Deleting a homework removes its files even when getFiles was never called. Files tagged for another homework id, or for the same id under another scId, must survive every one of these operations.

@@ -1,10 +1,11 @@
 /*
  * Holds a student's homework record, filled from JSON through Gson field names and stored through
  * the inherited BaseModel. Attached files are ModelFile rows tagged with the Homework type, this
- * homework's id and its scId. getFiles loads and caches them on first use, and save stamps those
- * three tags on each file and saves it before the homework. update copies only scId onto each file
- * before updating it. course and answer carry no JSON names and are set only through their
- * setters.
+ * homework's id and its scId. getFiles loads and caches them on first use. When the list is set,
+ * save and update both bring the stored files in line with it: stored rows tagged for this
+ * homework are cleared, then every file in the list is stamped with the three tags and saved
+ * before the homework itself. delete removes every stored file tagged for this homework along with
+ * the homework. course and answer carry no JSON names and are set only through their setters.
  */
 package iq.alkafeel.smartschools.data.local.entities.student;
 
@@ -48,6 +49,11 @@
 
     private String title;
     private String content;
+    /**
+     * The attached files. null means not loaded and not set, and then save and update leave the
+     * stored files alone. A non-null list, even an empty one, is the full set of attachments, and
+     * stored files missing from it are deleted on the next save or update.
+     */
     private List<ModelFile> files;
 
     /**
@@ -143,35 +149,59 @@
         this.files = files;
     }
 
+    /**
+     * Brings the stored files in line with the files list. Stored rows tagged for this homework are
+     * deleted first, so files dropped from the list do not linger, then each file in the list is
+     * retagged with this homework's id, scId and type and saved. A file taken from another model is
+     * re-linked here. A null list skips all of this and leaves stored files untouched.
+     */
+    private void syncFiles(DatabaseWrapper databaseWrapper) {
+        if (files == null) {
+            return;
+        }
+        deleteStoredFiles(databaseWrapper);
+        for (ModelFile modelFile : files) {
+            modelFile.setScId(scId);
+            modelFile.setModelId(id);
+            modelFile.setModelType(ModelFileType.Homework);
+            modelFile.save(databaseWrapper);
+        }
+    }
+
+    /**
+     * Deletes every stored file tagged with the Homework type, this homework's id and its scId,
+     * which are the same rows getFiles loads.
+     */
+    private void deleteStoredFiles(DatabaseWrapper databaseWrapper) {
+        SQLite.delete(ModelFile.class)
+                .where(ModelFile_Table.modelType.eq(ModelFileType.Homework))
+                .and(ModelFile_Table.modelId.eq(id))
+                .and(scIdOp.eq(scId))
+                .execute(databaseWrapper);
+    }
+
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
-        // Each file is retagged with this homework's id, scId and type, so a file taken from
-        // another model is re-linked here. A null list skips this cascade and leaves stored files
-        // untouched.
-        if (files != null) {
-            for (ModelFile modelFile : files) {
-                modelFile.setScId(scId);
-                modelFile.setModelId(id);
-                modelFile.setModelType(ModelFileType.Homework);
-                modelFile.save(databaseWrapper);
-            }
-        }
-        // The returned boolean comes only from the homework's own save; the results of the file
-        // saves are not checked.
+        // The files are synced before the homework. The returned boolean comes only from the
+        // homework's own save; the results of the file saves are not checked.
+        syncFiles(databaseWrapper);
         return super.save(databaseWrapper);
     }
 
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        // Unlike save, only scId is reassigned here. Each file must already carry this homework's
-        // id and the Homework type, as files loaded by getFiles or stamped by an earlier save do.
-        if (files != null) {
-            for (ModelFile modelFile : files) {
-                modelFile.setScId(scId);
-                modelFile.update(databaseWrapper);
-            }
-        }
+        // Same sync as save, so files added to the list since the last save are stamped and
+        // stored rather than missed, and stored files no longer in the list are deleted.
+        syncFiles(databaseWrapper);
         return super.update(databaseWrapper);
+    }
+
+    @Override
+    public boolean delete(DatabaseWrapper databaseWrapper) {
+        // Stored files are cleared whether or not the list was ever loaded, so deleting a
+        // homework leaves no file rows tagged with its id and scId.
+        deleteStoredFiles(databaseWrapper);
+        return super.delete(databaseWrapper);
     }
 
 
